The session encoder always writes every field, so a session that is still running (no end time yet) or has no user, OS, device or events still produces entries for those keys, with null values. Some consumers want those absent optional fields left out entirely. The existing shared encoder must keep behaving exactly as it does now, and callers need a ready-made way to get the omitting behaviour.

Right now encode pulls each value off the SessionRecord and hands it to the EncoderContext unconditionally. The typed calls, addLong for startedAt, addBoolean for crashed and addInt for generatorType, take values that almost certainly cannot be null. The rest go through the generic add. endedAt is the telling one: startedAt has its own addLong call, yet endedAt goes through add, which suggests it is a boxed value that stays null while the session is still open. user, os, device and events are object values too, and may be missing. For all of these the context receives a key with a null value, and the context probably writes that as an explicit empty entry rather than omitting the key.

I want an opt-in mode that skips those keys when their value is null. The encoder is a stateless singleton today, so the option belongs in a final boolean fixed at construction, not in a mutable setter on a shared object. I keep a public no-arg constructor delegating to false, so INSTANCE and any other code that constructs the encoder directly keeps the current output. Next to INSTANCE I add a second shared instance built with true, so callers get the omitting behaviour without allocating their own. Both instances are created before the FieldKey constants are initialised, which is harmless because the constructors never touch those keys.

I considered a helper that takes a FieldKey and an Object and does the null check once. I decided against it because it would route every value through add with a static type of Object. That could pick a different overload of add than the calls do today, and nothing here shows how add is overloaded. Writing the check inline around each call keeps the exact call expressions, so overload resolution is unchanged. I limit the check to endedAt, user, os, device and events, the fields whose nature makes absence plausible. generator, appQualitySessionId and app look like required parts of a session, and I leave them as they are. The identifier already dereferences the value for getBytes, so it is outside this change.

Take a record with endedAt null, user null and everything else set. With INSTANCE, encode calls add(ENDED_AT, null) and add(USER, null), exactly as it does now. With the new omitting instance those two calls do not happen. The remaining keys are still added in the same order. When every optional field is set, both instances make identical calls.

A test should record the calls made on an EncoderContext and check three things. INSTANCE still adds all twelve keys when optional values are null. The omitting instance leaves out exactly the null optional keys and none of the others. Both instances produce the same sequence for a fully populated record. I also update the comment about the generic add so it mentions the skipping.

@@ -8,6 +8,19 @@
 
 public final class SessionProtoEncoder implements EventListener {
    public static final SessionProtoEncoder INSTANCE = new SessionProtoEncoder();
+   // Like INSTANCE, but leaves out endedAt, user, os, device and events when they are null.
+   public static final SessionProtoEncoder OMITTING_ABSENT_FIELDS = new SessionProtoEncoder(true);
+
+   private final boolean omitAbsentFields;
+
+   public SessionProtoEncoder() {
+      this(false);
+   }
+
+   public SessionProtoEncoder(boolean omitAbsentFields) {
+      this.omitAbsentFields = omitAbsentFields;
+   }
+
    public static final FieldKey GENERATOR = FieldKey.of("generator");
    public static final FieldKey IDENTIFIER = FieldKey.of("identifier");
    public static final FieldKey APP_QUALITY_SESSION_ID = FieldKey.of("appQualitySessionId");
@@ -35,15 +48,26 @@
       encoderContext.add(IDENTIFIER, identifier);
       encoderContext.add(APP_QUALITY_SESSION_ID, record.appQualitySessionId);
       // startedAt, crashed and generatorType use the typed addLong, addBoolean and addInt calls.
-      // The other fields go through the generic add.
+      // The other fields go through the generic add. When omitAbsentFields is set, the optional
+      // endedAt, user, os, device and events fields are skipped if they are null.
       encoderContext.addLong(STARTED_AT, record.startedAt);
-      encoderContext.add(ENDED_AT, record.endedAt);
+      if (!this.omitAbsentFields || record.endedAt != null) {
+         encoderContext.add(ENDED_AT, record.endedAt);
+      }
       encoderContext.addBoolean(CRASHED, record.crashed);
       encoderContext.add(APP, record.app);
-      encoderContext.add(USER, record.user);
-      encoderContext.add(OS, record.os);
-      encoderContext.add(DEVICE, record.device);
-      encoderContext.add(EVENTS, record.events);
+      if (!this.omitAbsentFields || record.user != null) {
+         encoderContext.add(USER, record.user);
+      }
+      if (!this.omitAbsentFields || record.os != null) {
+         encoderContext.add(OS, record.os);
+      }
+      if (!this.omitAbsentFields || record.device != null) {
+         encoderContext.add(DEVICE, record.device);
+      }
+      if (!this.omitAbsentFields || record.events != null) {
+         encoderContext.add(EVENTS, record.events);
+      }
       encoderContext.addInt(GENERATOR_TYPE, record.generatorType);
    }
 }
